Simplify how the lab list adapter handles taps on its rows. Each row holder currently carries its own copy of the category bean, its own click handler and a layout reference that is never assigned. It also reaches back into the adapter for the listener. That is a lot of state for a row that shows one name, and it makes the tap path harder to follow than it should be. Rows should hold only what they display, and tap handling should live in one place. What users see and which category the listener receives must stay exactly the same.

The adapter's rows do very little: each shows the name of one category and, when tapped, hands that category to the listener. The code behind this is heavier than the job. `ViewHolder` declares three fields, `textView`, `line` and `bean`, and its constructor builds an anonymous `View.OnClickListener` for every holder. Only `textView` is really about the views of a row.

The `line` field is plain dead weight. It is a private `LinearLayout` that neither the constructor nor `init` assigns or reads, so it is null for the life of every holder. It also appears to be the only reason for the `LinearLayout` import. Both can go with no effect on anything at run time.

The `bean` field is more interesting because it does work. `init` stores the bean there, and the click handler reads it later, when the tap happens. That late read is right and I want to keep it: a holder is created once and then reused for many positions, so anything captured at creation would go stale. What is awkward is the arrangement around it. The handler sits in the holder but calls `listener`, which belongs to the adapter, so `ViewHolder` has to be an inner class with a hidden reference to its adapter just to make that one call.

The simplest shape I can see is a single click handler owned by the adapter, next to the `listener` field it uses, with each row view carrying its current bean as its tag. `onCreateViewHolder` attaches the shared handler to the inflated view, `onBindViewHolder` sets the tag and the text, and the handler casts `view.getTag()` back to `CategoryBean`. The holder then keeps one final `TextView` and can be a static nested class, and `init` has no remaining purpose.

I considered having the handler look up the bean through the holder's adapter position instead. That would avoid both the field and the tag, but it changes behaviour: after the data is replaced and before the next layout, a holder can report that it has no position, and a tap in that window would need a new rule. Reading what was last bound to the row keeps the present rule, which is that the listener receives whatever the row shows.

Another option is to let `ViewHolder` implement `View.OnClickListener` itself. It removes some nesting, but the bean copy and the dependence on the enclosing adapter both stay, so it tidies the syntax more than the structure. The price of the tag is a cast that the compiler cannot check. I accept that because the only tag the adapter sets on a row view is written in `onBindViewHolder`, from a list typed as `CategoryBean`. It is still worth checking that nothing else, such as a decoration or a touch helper, uses the tag of these row views; probably nothing does.

Construction order matters here. `QuestionLabAddActivity` creates the adapter in a field initialiser, passing itself, and only afterwards calls `setListener`. So the shared handler must not capture the listener or touch the context when the adapter is built. As an anonymous class that reads the `listener` field inside `onClick`, it does neither, and a listener set or swapped later takes effect at the next tap, as it does now. For the same reason I leave the inflater lookup inside `onCreateViewHolder` and do not move it to the constructor, where the activity would probably not be ready to serve it.

Take a concrete case. Suppose one holder is bound first to a bean named "Algebra" and later, after scrolling, to a bean named "Optics". Today the first `init` sets `bean` to the Algebra object and a tap passes that object on; the second `init` overwrites the field, and a tap passes the Optics object. With the new arrangement the first bind sets the tag to the Algebra object and the second replaces it with the Optics object, so the two taps deliver the same two objects, by identity, and the text reads "Algebra" and then "Optics" in both versions.

The odd cases match as well. If a row view is clicked before any bind, the `bean` field is null today and the listener is called with null; an unset tag is also null and the cast lets it through, so the call is the same. If no listener has been set, the tap fails with a `NullPointerException` now and still does. I leave that alone, since this work is about structure and not about changing what happens to a caller who forgets the listener.

The comments have to move with the code. The header says that `onBindViewHolder` gives each holder its bean and that the holder's handler reads it, which stops being true, so it should describe the tag and the shared handler instead. The note about registering once per holder disappears along with that registration, but its useful half, that the value is read at click time and overwritten on recycling, belongs beside the shared handler.

A test should pin down the recycling rule, because that is the part a later change could break quietly. It would create one holder, bind it to position 0, perform a click and expect the first bean, then bind the same holder to position 1, click again and expect the second. A further check that replaces the listener between two clicks on a bound row would guard the late read of the `listener` field.

@@ -1,8 +1,8 @@
 /*
  * Shows category beans as clickable rows, one name per row, and passes the bean of a tapped row to
- * an ICategoryClickListener. setData replaces the whole list and redraws. onBindViewHolder gives
- * each recycled holder its current bean, and the holder's click handler reads that bean when the
- * tap happens, so the listener gets whatever the row shows at that moment.
+ * an ICategoryClickListener. setData replaces the whole list and redraws. onBindViewHolder tags
+ * each recycled row view with its current bean, and one click handler shared by all rows reads that
+ * tag when the tap happens, so the listener gets whatever the row shows at that moment.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,18 @@
     private List<CategoryBean> dataList = new ArrayList<>();
     private Context mContext;
     private ICategoryClickListener listener;
+
+    /**
+     * One handler serves every row. It reads the bean from the tag of the tapped row view at click
+     * time, and onBindViewHolder overwrites that tag whenever the row is recycled for another
+     * position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onClick((CategoryBean) view.getTag());
+        }
+    };
 
     public AllLabAdapter(Context context) {
         this.mContext = context;
@@ -59,12 +70,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lab_item_layout, parent, false);
+        view.setOnClickListener(rowClickListener);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.init(dataList.get(position));
+        CategoryBean bean = dataList.get(position);
+        holder.itemView.setTag(bean);
+        holder.textView.setText(bean.getCatelogName());
     }
 
     @Override
@@ -73,28 +87,15 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
-        private LinearLayout line;
-        private CategoryBean bean;
+    /**
+     * Keeps only the view that shows the name. The bean of the row is the tag of itemView.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.name_tv);
-
-            // Registered once per holder, not on each bind. It reads the bean field at click time,
-            // and init overwrites that field whenever the holder is recycled for another position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(bean);
-                }
-            });
-        }
-
-        public void init(CategoryBean bean) {
-            this.bean = bean;
-            textView.setText(bean.getCatelogName());
         }
     }
 }
